When requests for a polled component keep failing, the loop goes on asking at the full polling rate, every 5 seconds by default, for as long as the outage lasts. That wastes battery and data, and it adds load to a server that may already be struggling.

Please make polling slow down while attempts fail in a row: the wait should double after each failure, up to one minute, and return to the normal rate after the next success. Rates of a minute or longer, and zero or negative rates, should behave as they do now. Healthy polling must not change.

Each pass of the loop in `startPolling` waits `polling_rate ?: DEFAULT_POLLING_RATE`, calls `fetcher.getFromUrl(poll_url)`, stores the result if `duration` is set, and pushes it into view state. If anything in the `try` throws, the `catch` logs the exception with `Timber.d` and the loop starts over. Nothing about the failure is remembered, so the wait after a failed attempt is the same as the wait after a successful one.

That is fine for a single lost request but poor for a longer outage. With no `polling_rate`, the loop waits 5 seconds before every attempt, however many have already failed. Ignoring the time the requests themselves take, that makes 27 attempts in the first 135 seconds, all of them useless if the endpoint is down. A component with a shorter rate is worse off. The loop needs to carry one piece of state from one pass to the next, namely how long to wait before the next attempt.

I keep that state as a local variable inside the coroutine, starting at the polling rate. An attempt that finishes sets it back to the polling rate, and a failed attempt doubles it up to a limit of 60 seconds. A property on the class would also work, but only this loop needs the value, so a local is enough. I prefer storing the delay over counting failures, because a count would have to be turned into a power of two and capped separately to avoid overflow. Stopping after a number of failures is not an option either: the header says that `startPolling` has no effect after the first call, so a stopped loop could not be started again on the same instance.

With the default rate and an endpoint that always fails, the waits become 5, 10, 20, 40 and 60 seconds, and then stay at 60. The attempts fall at 5, 15, 35, 75 and 135 seconds, so there are 5 in the period that has 27 today. If the attempt at 35 seconds succeeds instead, the next wait is 5 seconds again. A rate of 45 seconds goes to 60 after one failure, not to 90.

The limit must never make a slow component poll faster. A component with a rate of two minutes waits 120 seconds today, and taking the plain minimum with 60 seconds would halve that after a failure. The helper therefore returns the current delay untouched once it is at or above the limit. It does the same for zero and negative delays. Doubling zero changes nothing, and doubling a negative `Duration` again and again would eventually overflow and throw from inside the `catch`, where nothing would handle it. Those rates keep today's behaviour.

The reset belongs at the end of the `try`, after `applyMutation`. The existing `catch` treats an exception from the cache or the mutation as a failed attempt too, and the delay should follow the same definition. Cancellation also lands in that `catch` if it arrives during the fetch. The delay is then doubled for nothing, but the `isActive` check ends the loop before it is used, so this does no harm.

There is a cost. After a long outage, recovery can go unnoticed for up to a minute, and with no cached entry, a failed first fetch means that the second one comes 15 seconds after the start where it now comes after 10. I accept that for a component that refreshes itself, and one minute keeps the worst case modest. The log text and the wait before the first fetch stay as they are. The header and the `fetcher` description both present the polling rate as the only interval, so both need to mention the slowdown.

A test should use virtual time and a fake fetcher that fails on demand. It should pin the waits of 5, 10, 20, 40, 60 and 60 seconds under constant failure, and the return to 5 seconds after a success. It should also check that a two-minute rate still waits two minutes after a failure, and that a run without failures keeps an even interval. The caller only invokes `duxo.startPolling(component)`, so its signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives one polling loop for a poll component. It first shows a cached component if the cache
  * duration allows one. It then repeatedly waits the polling rate, fetches the poll url, stores the
- * result in the shared cache and pushes it into view state. Calling startPolling more than once on
- * the same instance has no effect after the first call.
+ * result in the shared cache and pushes it into view state. While attempts keep failing, the wait
+ * doubles up to a limit, and it returns to the polling rate after the next success. Calling
+ * startPolling more than once on the same instance has no effect after the first call.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose.polling
 
@@ -18,7 +19,8 @@
 
 /**
  * @param cache saves in-memory responses that were fetched recently (within [PollComponentDto.cache_duration])
- * @param fetcher retrieves new [UIComponentDto] objects at a given [PollComponentDto.polling_rate]
+ * @param fetcher retrieves new [UIComponentDto] objects at a given [PollComponentDto.polling_rate],
+ * or less often while attempts keep failing
  */
 class SduiPollComponentDuxo @Inject constructor(
     private val cache: SduiPollComponentCache,
@@ -49,22 +51,41 @@
 
         // poll url
         lifecycleScope.launchWhenResumed {
+            val pollingRate = polling_rate ?: DEFAULT_POLLING_RATE
+            // Equals the polling rate until an attempt fails, see [delayAfterFailure].
+            var nextDelay = pollingRate
             while (coroutineContext.isActive) {
                 // The delay comes before the fetch, so with no cached entry the view stays empty
                 // for at least one interval, which is 5 s by default.
-                delay(polling_rate ?: DEFAULT_POLLING_RATE)
+                delay(nextDelay)
                 try {
                     val result = fetcher.getFromUrl(poll_url)
                     duration?.let { cache.put(poll_url, result) }
                     applyMutation { copy(component = result) }
+                    nextDelay = pollingRate
                 } catch (e: Exception) {
                     Timber.d("Polling component request failed: $e")
+                    nextDelay = delayAfterFailure(nextDelay)
                 }
             }
         }
     }
 
+    /**
+     * Returns the wait that follows a failed attempt which itself waited [current]. The wait doubles
+     * up to [MAX_FAILURE_DELAY].
+     */
+    private fun delayAfterFailure(current: Duration): Duration {
+        // A polling rate slower than the limit must not speed up, and a zero or negative one has
+        // nothing to double.
+        if (current.isZero || current.isNegative || current >= MAX_FAILURE_DELAY) return current
+        return minOf(current.multipliedBy(2), MAX_FAILURE_DELAY)
+    }
+
     private companion object {
         val DEFAULT_POLLING_RATE: Duration = Duration.ofSeconds(5)
+
+        /** Longest wait that repeated failures alone can lead to. */
+        val MAX_FAILURE_DELAY: Duration = Duration.ofSeconds(60)
     }
 }
